The gold tag list keeps its selection in two places that can drift apart. One is the chosen price string. The other is a growing list of every TextView ever bound, which the adapter flips directly without telling RecyclerView.

This causes three problems:
- When two tags share a price, both show as selected after a rebind.
- After new items are set, `getSelectedValue` can still report a price that is no longer in the list and that no tag shows as selected.
- The adapter keeps references to views that RecyclerView may already have discarded.

The selection should be one tapped tag at a time, driven by the adapter. The selected/toggle behaviour users see today should stay the same.

Right now selection lives in two fields. `selectedValue` holds the chosen price string. `views` collects every `goldTv` that `onBindViewHolder` has ever seen, guarded by a `contains` check. The click listener, created anew on every bind, walks `views`. It flips the tapped TextView, sets every other one to unselected, and records or clears `selectedValue`. `clearSelection` walks the same list. Binding reapplies the state with `TextUtils.equals(price, selectedValue)`. RecyclerView is never notified of a selection change. The adapter simply pokes views it happens to hold.

The first weakness is the string comparison at bind time. Take items "10", "20", "10" and tap the third tag. The click loop marks only that TextView and stores "10" in `selectedValue`. As soon as anything rebinds, such as a scroll or a `notifyDataSetChanged` from `setItems`, positions 0 and 2 both compare equal to "10". Both light up, although the user picked one. The model cannot tell the two apart because it never recorded which one was tapped.

The second weakness is in `setItems`. It replaces `items` but leaves `selectedValue` alone. Say the user selects "20" and the list is then replaced with "50" and "100". No tag is shown selected, yet `getSelectedValue` keeps returning "20", so a caller submitting the reward would send a price the user can no longer see. The comment on `setItems` describes only the carry-over case and is silent on this one.

The third is the `views` list itself. It holds strong references to every TextView bound through this adapter, and through them to their context. Holders that RecyclerView drops from its pool are never removed, so they stay in that list. The click loop also keeps flipping them. It mostly works because identity comparison finds the tapped view, but the adapter's idea of what is on screen is only an accident of which holders exist.

I want a single source of truth: the adapter position of the selected item, with `RecyclerView.NO_POSITION` meaning nothing is selected. Binding derives each tag's state from `position == selectedPosition`. A tap or a clear updates the field and calls `notifyItemChanged` for the rows whose state actually changes. With that, both `selectedValue` and `views` can go.

`getSelectedValue` then reads `items.get(selectedPosition)`, guarded against a null list and an out-of-range index, so its public contract stays: the price string, or null. `clearSelection` stays public with the same meaning. `setItems` keeps the same signature.

The code suggests a smaller alternative: keep `selectedValue` and just clear `views` in `setItems`. That fixes neither the duplicate-price problem nor the stale value. Keeping the string and adding a position next to it would leave two states to keep in step again, which is the root of the trouble.

Tracking by position does raise the question of what survives `setItems`. Today a chosen price stays selected if the new list contains the same string, and I want to keep that. Before swapping the list, I read the current value. Afterwards I look it up with `indexOf`. If it is found, the selection moves to its first occurrence. If not, the selection becomes `NO_POSITION`. So replacing "10", "20" with "20", "30" keeps "20" selected at its new position 0. Replacing it with "50", "100" now drops the selection, and `getSelectedValue` returns null instead of "20". Callers will notice this, and it is the point of the task.

Moving from direct view mutation to notifications brings one concern. `notifyItemChanged` on its own makes the default item animator run a change animation, and with DefaultItemAnimator that is a crossfade that would make the tag flicker on every tap. I therefore pass a private payload object with each selection-only notification. I also override the three-argument `onBindViewHolder`: when that payload is present, it only updates `setSelected`, and otherwise it falls back to the full bind. With a non-empty payload the animator reuses the same holder, so the tap looks as instant as today's direct `setSelected`. If a `notifyDataSetChanged` lands in the same frame, RecyclerView drops the payloads and the full bind runs, which is still correct.

The click listener no longer needs to capture `price`, so I move it into the `TagViewHolder` constructor. There it is set once per holder instead of on every bind. It forwards `getAdapterPosition()` to a private handler in the adapter. The handler ignores `NO_POSITION`, which can happen for a tap on a row being removed mid-layout. Otherwise it toggles the same way as today: tapping the selected tag deselects it, and tapping another selects it. It notifies the previous position when there was one, and the tapped position when it differs, so a deselecting tap triggers a single notification. `getAdapterPosition` is available in every RecyclerView version this code can be using. `TagViewHolder` is an inner class, so it can call the adapter's private method directly.

Some things go away as a result. `TextUtils` is no longer used, so its import goes. The file header says selection is held in two places, and the comments on `views`, `clearSelection` and inside `onBindViewHolder` describe that arrangement, so all of them are rewritten or removed to match. `clearSelection` can no longer rely on the rebind finding a null value. Instead it notifies the one row that was selected, and does nothing else if nothing was. Because `setItems` always recomputes `selectedPosition` against the new list, the index it notifies is always in range.

On the duplicate example, with items "10", "20", "10" and a tap on the third tag, `selectedPosition` becomes 2 and `getSelectedValue` returns "10" as before. After any rebind only position 2 shows as selected, since position 0 no longer matches. If `setItems` later supplies the same three strings, `indexOf("10")` is 0, so the selection lands on the first "10". That is the only reasonable reading of "the same price stays selected" once the model stores a position. A single tap still never selects two rows.

A test should pin down the following:
- Tapping an unselected tag selects only that position.
- Tapping it again yields a null `getSelectedValue`.
- Tapping one tag and then another leaves only the second selected.
- With duplicate prices, only the tapped position binds as selected.
- `setItems` keeps a selection whose string is still present, at its first index, and drops one that is not.
- `clearSelection` leaves `getSelectedValue` null and binds every tag unselected.
- `setItems(null)` followed by `getSelectedValue` returns null rather than throwing.

@@ -1,14 +1,13 @@
 /*
  * Shows gold amounts as tappable tags, where a tap selects one tag and deselects the rest, and
- * exposes the chosen string through getSelectedValue. Selection is held in two places.
- * selectedValue survives rebinding and is reapplied in onBindViewHolder by string comparison. The
- * selected state of every TextView ever bound is updated directly by the click handler and
- * clearSelection, without notifying the adapter.
+ * exposes the chosen string through getSelectedValue. The selection is held only as an adapter
+ * position; taps and clearSelection update it and notify the affected rows, and onBindViewHolder
+ * derives each tag's selected state from it, so two tags with the same price are never both
+ * selected.
  */
 package com.xh.app.imlive.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,40 +26,45 @@
     private List<String> items = new ArrayList<>();
     private Context context;
     /**
-     * Each bound TextView is added once. The click loop and clearSelection operate on this
-     * list.
+     * Passed with selection-only changes so that a rebind just updates the selected state and
+     * the item animator does not crossfade the tag.
      */
-    private List<TextView> views = new ArrayList<>();
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
-     * Holds the item string itself, not a position; null means nothing is selected.
+     * Position of the selected item in items; RecyclerView.NO_POSITION means nothing is selected.
      */
-    private String selectedValue;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TagAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Acts only on the tracked views, so no rebind is needed; any later bind finds selectedValue
-     * null and leaves each tag unselected.
+     * Deselects the current tag, if any, and rebinds only that row.
      */
     public void clearSelection() {
-        if (views != null && views.size() > 0) {
-            for (TextView textView : views) {
-                textView.setSelected(false);
-            }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
         }
-        selectedValue = null;
     }
 
     public String getSelectedValue() {
-        return selectedValue;
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public void setItems(List<String> items) {
-        // Neither selectedValue nor views is reset, so a previously chosen price stays selected if
-        // the new list contains the same string.
+        // A previously chosen price stays selected if the new list contains the same string (at
+        // its first occurrence); otherwise the selection is dropped so getSelectedValue never
+        // reports a price that is no longer shown.
+        String previousValue = getSelectedValue();
         this.items = items;
+        int index = previousValue != null && items != null ? items.indexOf(previousValue) : -1;
+        selectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -71,43 +75,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final String price = items.get(position);
         TagViewHolder tagViewHolder = (TagViewHolder) holder;
-        // views tracks view holders, not positions, so it grows to the number of holders created
-        // rather than the item count. The contains check keeps a rebound holder from being added
-        // twice.
-        if (!views.contains(tagViewHolder.goldTv)) {
-            views.add(tagViewHolder.goldTv);
+        String value = items.get(position) + context.getResources().getString(R.string.gold);
+        tagViewHolder.goldTv.setText(value);
+        // Only the position that was tapped is selected, even if another item has the same price.
+        tagViewHolder.goldTv.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; the text is already correct, so skip the full bind.
+            ((TagViewHolder) holder).goldTv.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-        String value = price + context.getResources().getString(R.string.gold);
-        tagViewHolder.goldTv.setText(value);
-        // TextUtils.equals accepts null, so while selectedValue is null no non-null price is
-        // marked. If two items share a price, both show as selected after a rebind.
-        tagViewHolder.goldTv.setSelected(TextUtils.equals(price, selectedValue));
-        tagViewHolder.goldTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped entry toggles: tapping an unselected tag selects it
-                // and records its price, while tapping a selected one deselects it. Every other
-                // entry is deselected.
-                if (views.size() > 0) {
-                    for (int i = 0; i < views.size(); i++) {
-                        TextView textView = views.get(i);
-                        if (textView == v) {
-                            if (textView.isSelected()) {
-                                textView.setSelected(false);
-                                selectedValue = null;
-                            } else {
-                                textView.setSelected(true);
-                                selectedValue = price;
-                            }
-                        } else {
-                            textView.setSelected(false);
-                        }
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * The tapped entry toggles: tapping an unselected tag selects it and deselects the previous
+     * one, while tapping the selected tag deselects it. Only rows whose state changes are rebound.
+     */
+    private void onTagClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (previous != position) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -124,6 +125,12 @@
         TagViewHolder(View itemView) {
             super(itemView);
             goldTv = itemView.findViewById(R.id.gold_tv);
+            goldTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTagClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
